Moving the selection through the user group table can be slow against a remote database. Filtering loads only the groups. Each group's access rows are then probably read lazily the first time that group is selected, so stepping through a long result list with the arrow keys costs one database round trip per group. The access rows of every group that the filter finds should arrive together with the groups. Selection changes should then only copy data that is already in memory. The same groups must still come back, in the same order, including groups with no access rows.

The filter handler clears the observable group list, builds a JPQL query that matches groupCode or groupDesc with LIKE and orders by groupCode, then adds all results back into the same list instance. Every selection change in the group table ends in rowSelectionChanged. That method clears the displayed access list and fills it from the selected group's getUsergroupaccessList(). The filter query selects only Usergroup, and a one-to-many collection is lazy by default in JPA. So that collection is probably uninitialised until something touches it, and the addAll in rowSelectionChanged is what touches it.

The hot path is therefore the selection handler, not the filter. Selection changes happen on every click and every arrow key press. Each time a group is shown for the first time, the provider has to go back to the database for its access rows. Take a filter of "ADM" that matches two groups, each with three access rows. Today that costs one query for the groups and then one more query for each group the user lands on, three in all if both are visited. With a result of fifty groups scrolled top to bottom, it costs fifty-one.

The handler also calls fetchEntityFromList() twice, once for the null check and once for the cast. That lookup goes into the base class and probably resolves the selected row against the list. It is cheap, but it runs on every selection change. I look it up once into a local Usergroup and use that for both the check and the copy.

The main fix is to load the collections in the same round trip as the groups. I do this with a LEFT JOIN FETCH on u.usergroupaccessList in the filter query. The getter's name makes it probable that the mapped attribute carries that name, and a test has to confirm the query parses. A fetch join produces one SQL row per access entry, so the same group would appear several times. DISTINCT folds those rows back to one group each. The join must be LEFT: an inner join would silently drop every group that has no access rows yet, and this form is exactly where such a group gets its first rows.

Other approaches are possible. Batch fetching or a provider-specific hint would tie this form to one persistence provider, and the file uses only plain javax.persistence. Calling getUsergroupaccessList().size() on each group inside performFilter would force the load but still send one query per group, only earlier. Skipping the rebuild in rowSelectionChanged when the same group is selected again saves no database work, because the collection is already loaded at that point. It could also leave stale rows on screen if the base class reverts a group while it stays selected. The fetch join is the one change that removes the per-group queries and leaves the selection logic as it is.

I keep the JPQL text in a private static final String next to the usergroupQuery field. A comment beside it explains why DISTINCT and LEFT are both needed, so a later edit does not drop either by accident. The field comment still says the query is replaced on every filter, which remains true, and I extend it to say the replacement now also fetches the access rows. I also revise the description at the top of the file, which says each selection refills the access list from the group's own collection. It now says that collection has already been loaded by the filter.

On results: with the ADM example, the new query returns six joined rows, and those become two Usergroup objects in groupCode order, the same two as before. Selecting either one copies three rows that are already in memory and sends no query. A group with no access rows comes back as a single row whose join side is null. It stays in the list with an empty collection, and selecting it leaves the access table empty, just as today. An empty search field still becomes %% and matches every group with a non-null code or description. The LIKE conditions and parameter binding are unchanged, so the set of groups and their order stay the same.

One edge case needs care. The entity manager is shared and lives as long as the form. A group that is already managed may hold unsaved access rows added through Add Access. Re-running the filter returns that same managed instance. Major providers probably keep an already-initialised collection rather than overwrite it from the join, so the pending rows should survive a reload as they do today, but this has to be checked. Design time is not affected, because performFilter only runs from the filter button at run time, when the entity manager exists.

The Access column shows the accessCode reference of each row. Those Access entities were all loaded into the same persistence context when the combo editor was built. Resolving them after the fetch join should therefore probably hit the context instead of the database, but I do not rely on that here.

A test should filter on a prefix that matches several groups and assert that the group list matches today's by content and order, with no duplicates. It should check that a group with zero access rows is still present. It should also check that selecting each group fills the access table with the right number of rows. Ideally it would confirm that no further SQL is issued after the filter, through a counting hook in the test persistence unit if one exists.

@@ -1,8 +1,10 @@
 /*
  * Maintains user groups and the access rights attached to each group, in a Swing window built on
  * the shared master-form base class. The group table and the access table are bound to two
- * observable lists that start empty. performFilter runs a LIKE search that refills the group list,
- * and each change of selected group refills the access list from that group's own collection. The
+ * observable lists that start empty. performFilter runs a LIKE search that refills the group list
+ * and loads each matching group's access rows in the same query, so each change of selected group
+ * refills the access list from that group's own, already loaded collection without a database
+ * round trip. The
  * selected group is also bound to a detail panel, and Add Access appends a new access row to both
  * the group and the displayed list. The constructor hands buttons, table, list and entity manager
  * to the base class only after initComponents has created them.
@@ -76,9 +78,17 @@
     private List<Usergroup> usergroupList;
     private UsergroupPanel usergroupPanel;
     /**
-     * Replaced on every filter; the first query only yields the empty starting list.
+     * Replaced on every filter with a query that also fetches each group's access rows; the first
+     * query only yields the empty starting list.
      */
     private Query usergroupQuery;
+    /**
+     * Filter query that loads every matching group together with its access rows in one round
+     * trip, so moving the selection through the group table only copies collections already in
+     * memory. The join yields one row per access entry, and DISTINCT folds those back into one
+     * group each; the join is LEFT so groups without any access rows are still found.
+     */
+    private static final String FILTER_QUERY = "SELECT DISTINCT u FROM Usergroup u LEFT JOIN FETCH u.usergroupaccessList WHERE u.groupCode LIKE :filter OR u.groupDesc LIKE :filter ORDER BY u.groupCode";
     private JTable usergroupTable;
     /**
      * Display copy of the selected group's access rows, not the group's own collection, so a new
@@ -297,8 +307,11 @@
         // Clearing before the null check means a deselection leaves the access table empty instead
         // of still showing the previous group's rows.
         usergroupaccessList.clear();
-        if (fetchEntityFromList() != null) {
-            usergroupaccessList.addAll(((Usergroup) fetchEntityFromList()).getUsergroupaccessList());
+        // Looked up once, since this runs on every selection change; the group's access rows were
+        // fetched with the group by performFilter, so copying them sends no query.
+        Usergroup usergroup = (Usergroup) fetchEntityFromList();
+        if (usergroup != null) {
+            usergroupaccessList.addAll(usergroup.getUsergroupaccessList());
         }
     }
 
@@ -307,7 +320,9 @@
         // Cleared in place so the table binding and the base class keep tracking the same list
         // instance.
         usergroupList.clear();
-        usergroupQuery = entityManager.createQuery("SELECT u FROM Usergroup u WHERE u.groupCode LIKE :filter OR u.groupDesc LIKE :filter ORDER BY u.groupCode");
+        // The access rows of every matching group arrive with the groups, so later selection
+        // changes copy loaded collections instead of sending one query per newly selected group.
+        usergroupQuery = entityManager.createQuery(FILTER_QUERY);
         // The text is wrapped in % on both sides, so typing ADM matches any code or description
         // containing ADM; an empty field gives %%, which matches every group with a non-null code
         // or description.
